When a backend call fails, the caller gets a plain exception with a message and nothing else. A timeout, a missing connection and an HTTP 503 all read the same, and for envelope codes 700 and -1002 the text the server sent is lost. Callers need to tell these failures apart: whether the server was reached, the HTTP status, the envelope code, the server's own text and the underlying cause, including whether the call timed out. This should cover every get and post variant. Existing messages, return values and method signatures must stay as they are.

Every request here ends in the same chain, `adapt().execute().body()`, and only the string survives it. `execute()` hands back an OkGo `Response`, which also knows the HTTP status and the exception that stopped the call, but the chain takes the body and lets the rest go. By the time the code asks whether `result == null`, the reason for the null is already out of reach.

What follows is a fixed text. `get` throws "服务器异常" and the other variants throw "网络请求异常！", with no cause attached. As I understand OkGo, a synchronous call does not throw on an I/O failure or on a status it treats as an error. It returns a `Response` with a null body and keeps the throwable inside. So that null check is where most real network trouble ends up, and it is where the information disappears.

`check` has a similar problem one level up. It has the parsed envelope in hand, yet for code 700 it throws only "-1001" and for -1002 only "-1002", ignoring `bean.msg` in both cases. For any other failing code it throws the server text but drops the number. A caller that wants to react to one particular code has to compare message strings, and for most codes there is nothing stable to compare.

This matters because of what the calls do. The client is used for order signing and trade status updates as well as for lists and details. After a timeout on such a post, the server may well have processed the request; after a failed connection it probably has not. Those two cases deserve different handling, and today they are the same sentence.

I want one exception type that carries the facts, and I want it to extend `Exception`. Code that catches `Exception` and shows `getMessage()` keeps working without a touch. I considered making it a `RuntimeException`, since `get` and the JSON `post` already throw checked exceptions without declaring them, but that would let any handler for runtime exceptions swallow these failures. Staying on the checked side keeps them in the handlers that receive them now.

The cost of that choice is that Java refuses a catch clause for a checked type the called method does not declare. Directly around `get`, a caller has to catch `Exception` and test the type. Declaring the type on those methods would break callers that do not handle it, so I leave the signatures alone and say so in the comment on `RequestException`. I nest the type in `OkGoClient` because only this class creates it, and I keep its constructors private for the same reason.

Another route would be to give the new failures better texts, for instance a separate message for a timeout. I reject it because the current texts probably reach the screen, and "-1001" and "-1002" look like markers that some handler matches on. The message stays the contract it is, and the detail travels beside it.

For the kinds of failure I settle on four reasons. `NETWORK` means there is no HTTP response at all. `HTTP` means a status came back but OkGo reported the call as failed. `REPLY` means the server answered without an envelope in it. `BUSINESS` means an envelope arrived with a code other than 200. I do not name codes 700 and -1002 beyond their numbers, because nothing in `check` says what they stand for; `getBusinessCode()` returns the number and leaves the meaning to the caller.

The choice between the first three lives in one helper, `bodyOf`, which every variant calls with its own failure text. It returns any non-null body untouched, so an empty string still goes on to `check` and fails there with "服务器返回错误". When the body is null it looks at `response.code()`, which OkGo gives as -1 when it has no raw response. With a real status it looks at `getException()`: if one is present the reason is `HTTP`, and otherwise the server simply sent no body and the reason is `REPLY`.

Take a JSON `post` that times out. Today the result is null and the caller receives an exception whose message is "网络请求异常！" and whose cause is null. With the new code the message is the same, the reason is `NETWORK`, the HTTP status is -1, the cause is the `SocketTimeoutException` and `isTimeout()` returns true. If the server answers 503 instead, the message is again the same, but the reason is `HTTP` and the status is 503.

Now take an HTTP 200 reply of {"code":700,"msg":"abc"}. Today `check` throws "-1001" and the text abc is gone. Afterwards the message is still "-1001", while the exception also reports `BUSINESS`, business code 700, HTTP status 200 and server message abc. A reply of {"code":5,"msg":""} still says "业务处理异常", and now the 5 can be read too. An envelope without a code reports -1, because that is the default the comment on `check` describes, so -1 there means the server gave no code or sent -1 itself.

`check` needs the HTTP status to pass it on, so it takes it as a third argument; it is private, which keeps that change inside the class. `get_` and `post_` skip `check` today and still do, so they can only fail with the first three reasons. A body that is not JSON still fails inside `JSON.parseObject` with fastjson's own exception. I leave that alone, since wrapping it would change either the type or the text a caller sees, and that exception already describes its problem.

One difference is visible even to callers who ignore the new type. `toString()` and stack traces print the new class name in place of `java.lang.Exception`, and a trace now includes the cause. Anything that displays `toString()` to a user would show that, which I think is unlikely but worth checking among the screens that report errors. `getMessage()` gives the same text as before in every branch.

Tests should fix the messages first: each of the null-body texts, "服务器返回错误" for an empty body, "服务器返回数据错误！" for a body of null, then "-1001", "-1002", the server text and the generic one. Next they should pin the reason, status and code for a refused connection, a read timeout, a 503 and a failing envelope, with `isTimeout()` true only for the timeout. Last, a code 200 envelope must still return its data, including null, and `get_` must return an error envelope as plain text without throwing. A local mock server covers all of these.

@@ -4,7 +4,9 @@
  * query string or JSON body. They set a fixed Content-Sign header, run the request synchronously
  * on the calling thread and pass the raw body to check. check parses the response envelope into
  * ResponseBean and returns only its data string on code 200; every other outcome becomes an
- * exception. get_ and post_ skip the token, orgAppId and check steps and return the raw body. One
+ * exception. get_ and post_ skip the token, orgAppId and check steps and return the raw body.
+ * Calls without a usable reply and envelopes that report an error throw RequestException, which
+ * keeps the cause, HTTP status, envelope code and server text next to the plain message. One
  * shared instance keeps the Context it was first built with.
  */
 package com.wellenex.newquickpay.http.base;
@@ -18,6 +20,7 @@
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 import com.wellenex.newquickpay.PosApplication;
 import com.wellenex.newquickpay.bean.User;
 import com.wellenex.newquickpay.config.AppKeys;
@@ -25,10 +28,83 @@
 import com.wellenex.newquickpay.util.StringUtils;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 
 import lombok.SneakyThrows;
 
 public class OkGoClient {
+
+    /**
+     * Thrown when a request brings no usable reply or the envelope reports an error. get and the
+     * JSON post variants throw it without declaring it, so callers around them have to catch
+     * Exception and test the type.
+     */
+    public static class RequestException extends Exception {
+
+        public enum Reason {
+            // No HTTP response at all, for example no connection or a timeout.
+            NETWORK,
+            // A status came back, but OkGo reported the call as failed.
+            HTTP,
+            // The server answered without an envelope in the reply.
+            REPLY,
+            // The envelope carries a code other than 200.
+            BUSINESS
+        }
+
+        private final Reason reason;
+        private final int httpStatus;
+        private final int businessCode;
+        private final String serverMessage;
+
+        private RequestException(Reason reason, String message, int httpStatus, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.businessCode = -1;
+            this.serverMessage = null;
+        }
+
+        private RequestException(String message, int httpStatus, ResponseBean bean) {
+            super(message);
+            this.reason = Reason.BUSINESS;
+            this.httpStatus = httpStatus;
+            this.businessCode = bean.code;
+            this.serverMessage = bean.msg;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * -1 when no HTTP response was received.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The envelope code as sent, or -1 when there is no envelope or it has no code.
+         */
+        public int getBusinessCode() {
+            return businessCode;
+        }
+
+        /**
+         * The envelope msg as sent; null when there is none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * After a timeout the server may still have processed the request.
+         */
+        public boolean isTimeout() {
+            return getCause() instanceof SocketTimeoutException;
+        }
+    }
 
     /**
      * Read on every request to look up the current user and their token.
@@ -85,12 +161,10 @@
             headers.put("content-type", "application/json");
         }
         headers.put("Content-Sign", "Acme");
-        String result = OkGo.<String>get(url).tag(this).headers(headers).converter(new StringConvert()).adapt().execute().body();
-        // A null body fails here, and an empty body reaches check, which throws.
-        if (result == null) {
-            throw new Exception("服务器异常");
-        }
-        return check(result, url);
+        Response<String> response = OkGo.<String>get(url).tag(this).headers(headers).converter(new StringConvert()).adapt().execute();
+        // A null body fails in bodyOf, and an empty body reaches check, which throws.
+        String result = bodyOf(response, "服务器异常");
+        return check(result, url, response.code());
     }
 
     public String post(String url, String json) {
@@ -143,16 +217,14 @@
             headers.put("token", token);
         }
         headers.put("Content-Sign", "Acme");
-        String result;
+        Response<String> response;
         // Form params, when given, are added to the same request alongside the JSON body.
         if (params != null)
-            result = OkGo.<String>post(url).tag(this).headers(headers).upJson(json).params(params).converter(new StringConvert()).adapt().execute().body();
+            response = OkGo.<String>post(url).tag(this).headers(headers).upJson(json).params(params).converter(new StringConvert()).adapt().execute();
         else
-            result = OkGo.<String>post(url).tag(this).headers(headers).upJson(json).converter(new StringConvert()).adapt().execute().body();
-        if (result == null) {
-            throw new Exception("网络请求异常！");
-        }
-        return check(result, url);
+            response = OkGo.<String>post(url).tag(this).headers(headers).upJson(json).converter(new StringConvert()).adapt().execute();
+        String result = bodyOf(response, "网络请求异常！");
+        return check(result, url, response.code());
     }
 
     /**
@@ -172,22 +244,17 @@
             headers.put("content-type", "application/json");
         }
         headers.put("Content-Sign", "Acme");
-        String result = OkGo.<String>post(url).tag(this).isMultipart(true).headers(headers).params("img", file).converter(new StringConvert()).adapt().execute().body();
-        if (result == null) {
-            throw new Exception("网络请求异常！");
-        }
-        return check(result, url);
+        Response<String> response = OkGo.<String>post(url).tag(this).isMultipart(true).headers(headers).params("img", file).converter(new StringConvert()).adapt().execute();
+        String result = bodyOf(response, "网络请求异常！");
+        return check(result, url, response.code());
     }
 
     /**
      * Raw GET: no token, no orgAppId and no envelope parsing; only a null body is rejected.
      */
     public String get_(String url) throws Exception {
-        String result = OkGo.<String>get(url).tag(this).headers(new HttpHeaders()).converter(new StringConvert()).adapt().execute().body();
-        if (result == null) {
-            throw new Exception("网络请求异常！");
-        }
-        return result;
+        Response<String> response = OkGo.<String>get(url).tag(this).headers(new HttpHeaders()).converter(new StringConvert()).adapt().execute();
+        return bodyOf(response, "网络请求异常！");
     }
 
     /**
@@ -195,38 +262,58 @@
      * check is not applied.
      */
     public String post_(String url, String json, HttpHeaders headers) throws Exception {
-        String result = OkGo.<String>post(url).tag(this).headers(headers).upJson(json).converter(new StringConvert()).adapt().execute().body();
-        if (result == null) {
-            throw new Exception("网络请求异常！");
-        }
-        return result;
+        Response<String> response = OkGo.<String>post(url).tag(this).headers(headers).upJson(json).converter(new StringConvert()).adapt().execute();
+        return bodyOf(response, "网络请求异常！");
+    }
+
+    /**
+     * Returns the body, even an empty one. A null body throws a RequestException with the given
+     * message, the HTTP status and the exception OkGo recorded, if any.
+     */
+    private String bodyOf(Response<String> response, String failMessage) throws RequestException {
+        String result = response.body();
+        if (result != null) {
+            return result;
+        }
+        RequestException.Reason reason;
+        // OkGo reports -1 as the status when it holds no HTTP response.
+        if (response.code() == -1) {
+            reason = RequestException.Reason.NETWORK;
+        } else if (response.getException() != null) {
+            reason = RequestException.Reason.HTTP;
+        } else {
+            reason = RequestException.Reason.REPLY;
+        }
+        throw new RequestException(reason, failMessage, response.code(), response.getException());
     }
 
     /**
      * Codes map as follows: 200 returns data, which may be null; 700 throws "-1001"; -1002 throws
      * "-1002". Any other code throws the server msg, or a generic message when msg is blank.
-     * Because code defaults to -1, a body without code falls into that last branch.
-     */
-    private String check(String result, String url) throws Exception {
+     * Because code defaults to -1, a body without code falls into that last branch. These throws
+     * are RequestExceptions that keep the envelope code and msg; a body that is not JSON still
+     * fails with fastjson's own exception.
+     */
+    private String check(String result, String url, int httpStatus) throws Exception {
         if (StringUtils.isBlank(result)) {
-            throw new Exception("服务器返回错误");
+            throw new RequestException(RequestException.Reason.REPLY, "服务器返回错误", httpStatus, null);
         }
         Logger.logDebug("返回参数", url);
         Logger.logDebug("返回参数", result);
         ResponseBean bean = JSON.parseObject(result, ResponseBean.class);
         if (bean == null) {
-            throw new Exception("服务器返回数据错误！");
+            throw new RequestException(RequestException.Reason.REPLY, "服务器返回数据错误！", httpStatus, null);
         } else if (bean.code == 200) {
             return bean.data;
         } else if (bean.code == 700) {
-            throw new Exception("-1001");
+            throw new RequestException("-1001", httpStatus, bean);
         } else if (bean.code == -1002) {
-            throw new Exception("-1002");
+            throw new RequestException("-1002", httpStatus, bean);
         } else {
             if (StringUtils.isBlank(bean.msg)) {
-                throw new Exception("业务处理异常");
+                throw new RequestException("业务处理异常", httpStatus, bean);
             } else {
-                throw new Exception(bean.msg);
+                throw new RequestException(bean.msg, httpStatus, bean);
             }
         }
     }
